A logistics query can end without the user ever learning the outcome. If the server keeps answering with status 603, the same request is sent again without end and the loading dialog never goes away. If a successful reply is empty, the logistics screen stays as it was, and if it cannot be parsed, only a toast appears. Every load should come to an end. A few resends on 603 are fine, but after that it should count as an ordinary failure. Empty or unreadable replies should put the logistics screen into its error state. Other screens keep their present handling of such replies.

The weak spot I start from is the failure callback. When the status code is 603 it calls quryLogistics again with the same orderId, and nothing in that branch counts how often this has happened. The existing comment says so plainly: it repeats for as long as 603 keeps coming back. The dialog is dismissed only in the other branch, so a server stuck on 603 means a stream of identical posts behind a loading dialog that never closes.

The same kind of dead end exists on the success side. Gson gives back a null list for empty input, and the branch for that case is an empty block, so nothing tells the screen that the load is over with no data. A parse error goes to the catch block, which shows a toast but never calls errorData. A failed request does call errorData, so a LogisticsActivity reaches its error state for a refused request but not for a reply it cannot use. I treat all three as one problem: a load without a proper ending.

For 603 I want to keep the resend, because it is clearly deliberate and probably covers a condition that clears after one more attempt. Dropping it and reporting the first 603 as an error would break loads that recover today. What is missing is a bound. I settle on three resends per call, which makes at most four posts. The number is a judgement and nothing in the code dictates it; it only has to be comfortably above the one or two resends that a passing condition should need.

The count has to belong to one load. A counter field on the controller would need resetting at the start of each query and on each way out, and two overlapping queries would share it. Passing the remaining count as a parameter avoids that: each callback captures its own value and hands one less to the next request. quryLogistics must keep its single-argument signature for the screens that call it, so it becomes the entry point, and a private method does the posting and carries the count.

That split also settles where the dialog is shown. At present each 603 passes through showLoadDialog again although the dialog has been left up. How the base class treats a second call would have to be checked, but once the entry point is separate there is no reason to rely on it. The dialog is shown once when the load starts, stays up across resends, and is dismissed when the load ends. The one difference is that if the user has somehow closed the dialog in between, a resend no longer brings it back, which seems right to me. TAG is still assigned before the first post and the resends use the same value, so they carry the same label for cancelling.

Take a server that answers 603 every time for order "1001". Under the present lines the first 603 leads to a second post, the second to a third, and so on, with no call to dissMissDialog. Under the new lines the first request starts with 3 resends left, and the following ones with 2, 1 and 0. The fourth 603 finds 0 left, fails the condition and falls into the else branch, which dismisses the dialog, shows the error message and calls errorData. If the server answers 603 once and then succeeds, the second request delivers its data just as it does now.

For the replies, take an empty string. Today the list is null, the empty block runs and the screen is left alone; with the new lines errorData runs. Take "{}" next: Gson expects an array for a list type and throws, so today the user sees the toast and nothing more, whereas afterwards the toast is followed by errorData. A reply of "[]" is neither case. It parses to an empty list that is not null, so it still goes to the screen as data.

I considered showing the toast for the null case too, so that both bad replies look alike. I decide against it because the method also serves ReturnDetailActivity, where a return with no shipment yet may well produce an empty reply, and a failure toast there would be new and misleading. errorData acts only on a LogisticsActivity, so calling it from the null branch changes that screen alone. The catch block also covers exceptions thrown while a screen takes in the list; those now lead to the error state as well, which suits a screen that could not show its records.

Several comments become false with this and have to follow. The class header describes 603 as reissuing without a limit, the comment in the callback says it repeats for as long as 603 comes back, and the one above the null check says the screen is left unchanged. The number 603 also deserves a name now that a limit belongs to it. One thing is worth checking by hand: the text shown for a final 603 comes from the server's message through showErrorMsg, and it may not read well to a user.

A test should pin the count first: a stubbed 603 on every attempt gives exactly four posts, one showing of the dialog, one dismissal and one error. A 603 followed by success should give two posts and no error. A fresh call after an exhausted one should again have all three resends, which proves that the count is not shared. Then, for a LogisticsActivity, an empty reply and a malformed one should each reach its errorData, while for a ReturnDetailActivity the empty reply should still do nothing and the malformed one should show only the toast.

@@ -2,9 +2,11 @@
  * Fetches the express tracking records for one order and hands them to whichever screen owns the
  * controller. quryLogistics shows the loading dialog and posts the orderId as JSON. On success,
  * dealData dismisses the dialog, parses a list of ExpressInfos and passes it to a
- * LogisticsActivity or a ReturnDetailActivity. On failure, status 603 reissues the same request;
- * any other status dismisses the dialog, shows the error and lets a LogisticsActivity show its
- * error state. TAG labels the request so that cancelRequest can cancel it.
+ * LogisticsActivity or a ReturnDetailActivity. A reply that is empty or cannot be parsed puts a
+ * LogisticsActivity into its error state. On failure, status 603 reissues the same request, at
+ * most MAX_RESENDS times per call of quryLogistics. Any other status, or a 603 after the last
+ * resend, dismisses the dialog, shows the error and lets a LogisticsActivity show its error
+ * state. TAG labels every request, resends included, so that cancelRequest can cancel it.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -26,15 +28,39 @@
 import java.util.List;
 
 public class LogisticsController extends BaseController {
+    // Status code that is answered by sending the same request again.
+    private static final int STATUS_RESEND = 603;
+    // Upper bound on those resends for one call of quryLogistics. Without it, a server that keeps
+    // answering 603 would hold the loading dialog up for good.
+    private static final int MAX_RESENDS = 3;
+
     private String TAG = LogisticsController.class.getSimpleName();
 
     public LogisticsController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Loads the express records of one order and shows the loading dialog meanwhile. The load
+     * always ends with the dialog dismissed, unless it is cancelled: either the screen gets the
+     * records, or the load counts as failed.
+     *
+     * @param orderId order whose express records are fetched
+     */
     public void quryLogistics(final String orderId) {
         TAG = LogisticsController.class.getSimpleName();
         showLoadDialog();
+        requestLogistics(orderId, MAX_RESENDS);
+    }
+
+    /**
+     * Posts the query for one order. The dialog is already up and stays up across resends, so it
+     * is not shown again here.
+     *
+     * @param orderId     order whose express records are fetched
+     * @param resendsLeft how many more times a 603 reply may be answered with a new request
+     */
+    private void requestLogistics(final String orderId, final int resendsLeft) {
         HashMap<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
         String url = ApiContext.BASE_UC_URL + "/api/front/orders/queryExpressInfo";
@@ -46,10 +72,11 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // A 603 reply restarts the whole request with the same orderId and leaves the
-                // dialog up. This repeats for as long as 603 keeps coming back.
-                if(errorMessage.getStatusCode()==603){
-                    quryLogistics(orderId);
+                // A 603 reply sends the request again with the same orderId and leaves the dialog
+                // up, as long as resends are left. A 603 that arrives after the last resend is
+                // handled like any other failure, so the load comes to an end.
+                if(errorMessage.getStatusCode()==STATUS_RESEND && resendsLeft>0){
+                    requestLogistics(orderId, resendsLeft - 1);
                 }else{
                     dissMissDialog();
                     showErrorMsg(errorMessage);
@@ -64,9 +91,10 @@
         try {
             List<ExpressInfos> bean = new Gson().fromJson(data, new TypeToken<List<ExpressInfos>>() {
             }.getType());
-            // A null list, which Gson returns for empty input, leaves the screen unchanged.
+            // Gson returns a null list for empty input. There is nothing to show then, so a
+            // LogisticsActivity gets its error state; any other screen is left unchanged.
             if (bean == null || bean.equals("")) {
-
+                errorData();
             } else {
                 if (mBaseActivity instanceof LogisticsActivity) {
                     ((LogisticsActivity)mBaseActivity).initNetData(bean);
@@ -75,12 +103,16 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error is caught here, so malformed JSON shows a toast instead of crashing.
+            // A parse error is caught here, so malformed JSON shows a toast instead of crashing
+            // and puts a LogisticsActivity into its error state, as a failed request does.
             // The dialog was already dismissed at the top of the method.
             MyToast.showToast(mBaseActivity,"加载失败");
+            errorData();
         }
     }
 
+    // Called when a load brings no usable records: the request failed, or the reply was empty or
+    // could not be parsed. Only a LogisticsActivity is told; other screens stay as they are.
     private void errorData(){
         if (mBaseActivity instanceof LogisticsActivity) {
             ((LogisticsActivity)mBaseActivity).errorData();
